Member rights data exposes each rank level only through its own getter and type, so a screen that lists the levels has to copy name, points and images five times over. Let the data supply those descriptions itself, lowest level first, leaving out absent levels.

The only way to reach a level here is a getter such as getLevel5, which hands back a Level5Bean. The five level classes have the same members but are unrelated types, so no loop can run over them. UserMemberRightsActivity fetches all five and creates LevelDesBean objects from points, images and rank_name, and MemberLevelCoverFlowAdapter takes a list of exactly those. That flattening depends only on this data, so it belongs beside the getters.

I add toLevelDescriptions, which walks level1 to level5 and builds one LevelDesBean for each level that is set. A common base class for the five beans would allow a real loop, but it would reshape types that fastjson fills, which is more than this need justifies. The five explicit blocks are repetitive, yet they match how the levels are modelled. I avoid a get prefix on purpose: fastjson treats getters as properties, and a getter returning a list could be picked up when reading or writing the JSON.

A missing level is left out instead of appearing as a null entry, because an adapter would have to handle such an entry on every bind. The cost is that a list position need not match the level number, and the comment says so. The activity also looks up privileges by position, so if it adopts this method, it still has to be checked that both lists skip the same levels. The constructor takes three Strings, so a wrong argument order would compile silently; I pass points, images, then rank name, as the activity does.

Take data where level1 has points "0" and name "Silver", level3 has points "500" and name "Gold", and the rest are unset. Today getLevel5 returns null and the caller must sort out the five results itself. The new method returns two entries, Silver with "0" and then Gold with "500". With no levels set it returns an empty list. A test should pin down the order, the skipping and that each value lands in its own field.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRightsData {
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Describes every level that is set, lowest first. Absent levels are left out, so a position
+     * in the list need not match the level number. Not named as a getter, so that fastjson does
+     * not take it for a property.
+     */
+    public List<LevelDesBean> toLevelDescriptions() {
+        List<LevelDesBean> descriptions = new ArrayList<>();
+        if (level1 != null) {
+            descriptions.add(new LevelDesBean(level1.getPoints(), level1.getImages(), level1.getRank_name()));
+        }
+        if (level2 != null) {
+            descriptions.add(new LevelDesBean(level2.getPoints(), level2.getImages(), level2.getRank_name()));
+        }
+        if (level3 != null) {
+            descriptions.add(new LevelDesBean(level3.getPoints(), level3.getImages(), level3.getRank_name()));
+        }
+        if (level4 != null) {
+            descriptions.add(new LevelDesBean(level4.getPoints(), level4.getImages(), level4.getRank_name()));
+        }
+        if (level5 != null) {
+            descriptions.add(new LevelDesBean(level5.getPoints(), level5.getImages(), level5.getRank_name()));
+        }
+        return descriptions;
+    }
+
+    /**
      * Same members as the other four level classes, so a change to one, such as a new field, has
      * to be repeated in all five for them to stay alike.
      */
